Guild members carry a numeric rank id, but the ids do not follow the hierarchy: the co-leader has id 4 yet stands between leader and officer. Code that needs to know who is senior must special-case this. Let callers ask directly whether one guild member, or one rank, stands strictly above another. Equal or unknown ranks should answer no. Existing rank lookups and promotion steps must stay as they are.

A member's rank is a plain integer, and GuildRank gives it a name and single steps up or down. What is missing is a relation between two ranks. The promote chain runs member 3, officer 2, co-leader 4, leader 1, so the obvious shortcut of treating a smaller id as more senior works for 1, 2 and 3 and fails once 4 appears. The member action dialog already tests for RANK_CO_LEADER by id, which is the sort of special case each screen has to repeat when no shared answer exists.

I want the question answered in two layers. GuildRank gets an outranks method that compares two ranks, and GuildMember gets one of the same name that resolves both rank ids through getRank and delegates. Most callers probably hold members rather than ranks, so the second layer saves them the lookup and the null handling. I could store an explicit order number on each constant, but that would write the hierarchy down a second time, next to a promote chain that already defines it. Walking upward from the other rank with getPromoteRank keeps one definition. Renumbering the ids is out of the question, since rank_id probably comes from the server.

Take a co-leader with id 4 and an officer with id 2. Today only the raw numbers can be compared, and 2 being less than 4 suggests that the officer is senior. With the new method, asking whether the co-leader outranks the officer starts at RANK_OFFICER, promotes once to RANK_CO_LEADER, matches, and returns true. Asked the other way round, the walk starts at RANK_CO_LEADER, promotes to RANK_LEADER, finds no match with the officer, and returns false.

The loop has to stop at RANK_LEADER, because getPromoteRank sends id 1 back to RANK_MEMBER and an unchecked walk would come round to every rank and always return true. Testing for the leader before each step also means that nothing outranks a leader. Equal ranks give false because the walk compares only after it has moved up. An id such as 0 has no matching rank, so getRank yields null; the member method returns false when its own rank is null, and the rank method returns false when the other one is. I prefer that to treating an unknown rank as the lowest, since a caller may use the answer to decide who can act on whom, and a missing rank should not grant seniority over anybody or be ranked by guesswork.

Nothing that exists needs to change for this. Both methods take an argument, so Jackson does not see them as properties and the JSON form of a member is unaffected. A test should cover all sixteen pairs of ranks, with exactly six answering true: leader over the other three, co-leader over officer and member, officer over member. It should also set rank id 0 on either side, and on both, and expect false each time.

@@ -107,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Tells whether this member stands above another one in the guild. Members of equal rank do
+     * not outrank each other, and the answer is false when either rank id is unknown, such as 0.
+     *
+     * @param pOther member to compare with
+     * @return true if this member's rank is strictly higher
+     */
+    public boolean outranks(GuildMember pOther) {
+        GuildRank rank = getRank(mRankId);
+        return rank != null && rank.outranks(getRank(pOther.mRankId));
+    }
+
     public static enum OldGuildRank {
         RANK_LEADER(1),
         RANK_OFFICER(2),
@@ -169,6 +181,27 @@
 
         public int getRankId() {
             return id;
+        }
+
+        /**
+         * Tells whether this rank stands strictly above another. Walks up the promote chain from
+         * the other rank instead of comparing ids, because the ids are not in rank order. A null
+         * rank is never outranked.
+         *
+         * @param pOther rank to compare with, may be null
+         * @return true if this rank is strictly higher
+         */
+        public boolean outranks(GuildRank pOther) {
+            if (pOther == null) return false;
+
+            GuildRank above = pOther;
+            // Stop at the leader, since promoting id 1 would start again at RANK_MEMBER.
+            while (above != RANK_LEADER) {
+                above = getPromoteRank(above.getRankId());
+                if (above == this) return true;
+            }
+
+            return false;
         }
 
         /**
